The line height of a styled text span goes wrong in two ways. When text size scaling is on and the style sets an explicit line height, the text size follows the user's setting but the line height does not. Large text loses its line spacing, and small text sits too loosely. Besides that, a span on a few words stretches every line of its paragraph, even lines it is not on. An explicit line height should scale together with the style's own text size, and only lines holding some of the span's text should be stretched.

The span has two jobs: it formats the paint, and through chooseHeight it gives lines the height that the style asks for. The paint side looks sound to me, but the line height is wrong in two separate places. One is the value computed in the constructor, and the other is the set of lines that the value is applied to. Both show up as wrong spacing between lines of styled text, so I want to fix them together.

The first problem is in how the constructor reads the lengths. The text size is multiplied by settings.textSizeFactor when scaleTextSize is true. The line height has two sources: the lineHeight attribute, or lineSpacingMultiplier times appearanceTextSize. The multiplier works on the already scaled size, so it follows the setting. The explicit attribute goes straight from optDimension into lineHeightFloat, and the factor never reaches it.

Take a style with a text size of 20px and a lineHeight of 30px, and a textSizeFactor of 1.5. Under the present lines the text becomes 30px while the line height stays 30px. If the font at that size has a height of 36px, the test fontHeight < lineHeight is false, so the style's spacing disappears exactly when the reader has asked for larger text. With a factor of 0.8 the text shrinks to 16px but the line height is still 30px, so the lines drift apart. The same style written with a multiplier of 1.5 gives 45px and 24px, which shows what the explicit form should give as well.

The second problem is in chooseHeight. The platform's StaticLayout collects the LineHeightSpan objects of a paragraph and calls each of them for every line of that paragraph, passing the line's range as start and end. The present condition only checks that fm and lineHeight are not null. A span on one word therefore stretches lines above and below it that hold none of its text.

Suppose a paragraph is laid out as lines 0–40, 40–80 and 80–120, with a font height of 25px, and a span with a lineHeight of 30px covers characters 50–58. Today all three lines satisfy 25 < 30 and all three are stretched. With the range check, line 0–40 fails because 50 is not less than 40, and line 80–120 fails because 58 is not greater than 80. Only line 40–80 passes, so it alone grows. This matters in practice, because CrumbHandler creates such spans for strong text, emphasis and links inside articles, with scaling switched on.

For the value, I compute one factor before the text size is read and use it for both the text size and the explicit line height. That keeps the two lengths in the proportion the style gave them. In the example above, 20px and 30px become 30px and 45px at a factor of 1.5, and 16px and 24px at 0.8. The multiplier branch must stay as it is, since it already starts from the scaled text size and applying the factor again would count it twice.

The factor needs a decision for a style that has a line height but no text size. In that case the span leaves the paint's size alone, and it cannot know whether that size has been scaled elsewhere. I keep the line height as written there, so the factor differs from 1 only when scaleTextSize is true and the style has a text size. This also means that settings is still read only in the cases where it is read today. Scaling on scaleTextSize alone would be a simpler condition, but it would stretch lines around text that this span does not resize.

For the range, I ask the text itself where the span is, through getSpanStart and getSpanEnd. Passing the range to the constructor is no real alternative: the span is created before it is attached, and the range can move when text is inserted in front of it. The overlap test is spanStart < end and spanEnd > start, because both ranges exclude their end. A span covering exactly 40–80 then does not touch line 0–40 or line 80–120.

There are two cases where the position is unknown: the text is not Spanned, or the span is not attached to the text that is passed in, so getSpanStart returns -1. StaticLayout should not produce either of them, but a wrapper that delegates to this span could. I treat both as covered, so such a caller gets the same stretching as before. Returning false there would silently drop the line height.

Nothing changes in how callers construct the span, but the resulting layout does. Scaled styles with an explicit line height get a different spacing whenever the factor is not 1, and paragraphs with an inline span may become shorter. A span that covers a whole text still reaches every line, which is probably how ExtendedAppearanceTextView uses it. Which article styles actually set lineHeight still has to be checked, to know which screens to look at.

Some comments need to follow. The header says the span stretches line metrics without saying which lines, and the comment above lineHeightFloat explains scaling only for the multiplier. The name scaleTextSize suggests that only the text size is affected, so the class needs a short description saying that an explicit line height goes with it. The description of chooseHeight should name the second reason for leaving a line alone, since the per-line calls are easy to miss from inside the span.

Tests should pin the line height through chooseHeight, because the field is private. One test uses a factor of 1.5 with the 20px and 30px style and expects metrics 36px high to grow to 45px, and a matching one leaves scaling off and expects no stretching at that height. Another attaches a span to 50–58 and checks that only the call for 40–80 changes the metrics, with a span ending exactly at a line start as the boundary case. A last one passes a plain String and expects the line to be stretched as it is now.

@@ -2,9 +2,9 @@
  * Turns a text appearance style resource into a span. The constructor reads each supported
  * attribute once into a nullable field, where null means the style leaves it unset. The paint
  * hooks later copy only the set values onto the TextPaint used for measuring and drawing. As a
- * LineHeightSpan it also stretches line metrics to the style's line height. The append helpers
- * attach such a span to new text and apply textAllCaps to the string itself, since the span only
- * changes paint.
+ * LineHeightSpan it also stretches the lines that hold its text to the style's line height, which
+ * is scaled together with the style's text size. The append helpers attach such a span to new text
+ * and apply textAllCaps to the string itself, since the span only changes paint.
  */
 package fi.hs.android.common.ui.spans
 
@@ -40,6 +40,14 @@
 import com.fenravo.android.extensions.toUpperCaseAppLocale
 import mu.KotlinLogging
 
+/**
+ * Formats the text it is attached to with the given text appearance style.
+ *
+ * With scaleTextSize the style's text size is multiplied by the user's text size factor, and the
+ * style's line height follows it, whether it is given as a lineHeight or as a
+ * lineSpacingMultiplier. A style without a text size is not scaled at all: the size then comes
+ * from the surrounding text, and an explicit lineHeight is used as written.
+ */
 class ExtendedTextAppearanceSpan(context: Context, textAppearance: Int,
                                  scaleTextSize: Boolean = false,
                                  private val view: View? = null): TypefaceSpan(""), LineHeightSpan, KoinComponent {
@@ -87,8 +95,17 @@
                         ?.getColorStateList(R.styleable.CommonTextAppearance_android_textColor)
                 }
 
+            // Shared by the text size and the explicit line height, so that both keep the
+            // proportion given in the style. Stays 1 when the style sets no text size, because the
+            // span then doesn't resize the text.
+            val textSizeScale =
+                if (scaleTextSize && hasValue(R.styleable.CommonTextAppearance_android_textSize))
+                    settings.textSizeFactor
+                else
+                    1f
+
             appearanceTextSize = optDimension(R.styleable.CommonTextAppearance_android_textSize)
-                ?.let { textSize -> textSize * (if (scaleTextSize) settings.textSizeFactor else 1f) }
+                ?.let { textSize -> textSize * textSizeScale }
             appearanceLetterSpacing = optFloat(R.styleable.CommonTextAppearance_android_letterSpacing)
 
             appearanceTextAllCaps = optBoolean(R.styleable.CommonTextAppearance_android_textAllCaps)
@@ -103,10 +120,14 @@
             // Style 0 is Typeface.NORMAL; bold or italic from textStyle is merged in later, per
             // paint.
             appearanceTypeface = optTypeface(context, R.styleable.CommonTextAppearance_fontFamily, 0)
-            // An explicit lineHeight wins; otherwise the multiplier is applied to the already
-            // scaled text size, so 20px with 1.5 gives 30. Without a text size there is no line
-            // height.
-            val lineHeightFloat = optDimension(R.styleable.CommonTextAppearance_lineHeight) ?:
+            // An explicit lineHeight wins and is scaled like the text size, so 20px text on 30px
+            // lines becomes 30px text on 45px lines with a factor of 1.5.
+            val explicitLineHeight = optDimension(R.styleable.CommonTextAppearance_lineHeight)
+                ?.let { explicitHeight -> explicitHeight * textSizeScale }
+            // Otherwise the multiplier is applied to the already scaled text size, so 20px with 1.5
+            // gives 30 and the factor must not be applied again. With a multiplier but no text size
+            // there is no line height.
+            val lineHeightFloat = explicitLineHeight ?:
             optFloat(R.styleable.CommonTextAppearance_android_lineSpacingMultiplier)?.let { multiplier ->
                 appearanceTextSize?.let { textSize ->
                     textSize * multiplier
@@ -148,6 +169,9 @@
     /**
      * Only ever makes a line taller: when the font is already as tall as lineHeight, the metrics
      * are left alone.
+     *
+     * The layout calls this for every line of a paragraph that contains the span, not just for the
+     * lines the span is on, so lines without any of the span's text are left alone as well.
      */
     override fun chooseHeight(
         text: CharSequence?,
@@ -158,7 +182,7 @@
         fm: Paint.FontMetricsInt?
     ) {
         val lineHeight = lineHeight
-        if (fm != null && lineHeight != null) {
+        if (fm != null && lineHeight != null && coversLine(text, start, end)) {
             val fontHeight = fm.descent - fm.ascent
             if (fontHeight < lineHeight) {
                 // Ascent -20 and descent 5 give height 25; a lineHeight of 30 scales ascent by 1.2
@@ -175,6 +199,27 @@
         }
     }
 
+    /**
+     * Tells whether the line from start to end holds some of the text this span is attached to.
+     * When the position of the span can't be found in the text, the line counts as covered, so
+     * that the style's line height is not lost.
+     */
+    private fun coversLine(text: CharSequence?, start: Int, end: Int): Boolean {
+        if (text !is Spanned) {
+            return true
+        }
+
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+        if (spanStart < 0 || spanEnd < 0) {
+            return true
+        }
+
+        // Both ranges exclude their end, so a span that ends where the line starts, or starts where
+        // the line ends, is not on the line.
+        return spanStart < end && spanEnd > start
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         applyCustomFormatting(ds)
     }
